The header value built by addSignChallenges can announce the same SIGN challenge more than once. The realm is the SHA-1 thumbprint of a certificate's public key, so two trusted certificates that share a key, or the same certificate listed twice, each produce an identical challenge. Null entries and certificates whose thumbprint cannot be computed each add their own realm-less challenge. Each distinct realm should be announced exactly once, in first-seen order. At most one realm-less challenge should appear, and only when no realm could be produced.

Today addSignChallenges takes the length of the trusted certificate array and calls addSignChallenge once per index. Only when the array is null or empty does it add the single default SIGN challenge without a realm. addSignChallenge works out the thumbprint for its one certificate. When the certificate is null, it logs a warning and leaves the thumbprint empty. When the digest algorithm is missing, it logs an error and also leaves it empty. It then builds a LinkedHashMap with realm, service and sts, and appends a challenge. Nothing compares one certificate's outcome with another's, so the output is strictly one challenge per array slot.

That is wrong in two ways, and the first follows from the realm being computed from the public key alone. computeThumbprint hashes pk.getEncoded(), not the whole certificate. A re-issued certificate that keeps its key pair, or the same certificate supplied twice, therefore yields the same realm. With an STS trust chain holding two such certificates and a service called svc, the header today carries SIGN realm=<40 hex chars>,service="svc",sts="<url>" twice in a row. A client picking a challenge gains nothing from the repeat, and the header grows with every duplicate. The second problem is worse. An array of two null entries, or two valid certificates on a runtime without SHA-1, today produces two identical SIGN service="svc",sts="<url>" challenges. These are exactly the realm-less default that the code only means to send once, as a fallback when no certificate is known.

The behaviour I want is this. Compute every thumbprint first, keep only the non-empty ones, and drop repeats while preserving the order in which each realm first appears. Then emit one SIGN challenge per distinct realm. If that leaves nothing, emit the single realm-less default, exactly as the code already does for an empty array. For the two examples above, the shared-key pair becomes one SIGN realm=...,service="svc",sts="<url>" challenge. The two nulls become one SIGN service="svc",sts="<url>" challenge. The Basic challenge that createChallenges adds in UnauthenticatedExceptionBuilder before the SIGN ones is untouched, and the joining in toString stays as it is.

To get there, the thumbprint step and the challenge-building step need to be separable. Right now both live inside the public addSignChallenge, which also appends to the list. I am splitting them into two private helpers. thumbprintOf returns the realm for one certificate, or an empty string when the certificate is null or hashing fails. It carries over the same warning and error messages. createSignChallenge builds the AuthenticationChallenge from an already computed thumbprint and returns it instead of adding it. The public addSignChallenge keeps its signature and its observable behaviour. It now simply adds createSignChallenge(stsUrl, serviceId, thumbprintOf(certificate)). Anyone calling it directly with one certificate still gets exactly one challenge and the same log lines.

For collecting realms I use a LinkedHashSet of strings. That gives de-duplication and keeps first-insertion order, which matters because the class documents that insertion order drives the generated string. A plain HashSet would not keep realms in the order they first appear. Comparing certificates themselves would miss the shared-key case, since two different certificates with one key are not equal. Deduplicating the challenges after building them would mean comparing maps and still building throwaway objects, so keying on the thumbprint string is the direct route. The import for LinkedHashSet is the only new import; Set is already imported.

The default challenge needs care with logging. For a null or empty array, the current code reaches the fallback through addSignChallenge(stsUrl, serviceId, null), which logs "Certificate is null. Cannot compute parameter {0}." once. I keep that warning for the empty case. But when the fallback is reached because every entry was null or unhashable, each entry has already been logged by thumbprintOf. Routing the fallback through addSignChallenge again would add a misleading extra null-certificate warning after SHA-1 errors. So the fallback builds its challenge through createSignChallenge with a null thumbprint. It emits the null-certificate warning itself only when tSize is zero. Null entries inside a non-empty array still produce one warning each, as they do today.

Some edge cases I considered. A mix of valid and null certificates now yields only the realms of the valid ones. The old realm-less entry for the null slot disappears, which is the point: a realm-less SIGN challenge is meant as the answer when no certificate is known, not alongside real realms. The realm check uses isEmpty, which treats null as empty. A subclass overriding the protected computeThumbprint to return null therefore falls into the same path as a failure instead of putting "realm=null" in the header. A null stsUrl still logs its warning, but now once per emitted challenge rather than once per array slot, so fewer duplicate warnings appear.

The order of parameters inside each challenge does not change: realm, then service, then sts. The realm is still unquoted while service and sts are quoted. That body moves into createSignChallenge verbatim, except that the final addChallenge becomes a return. The comment about SHA-1 leaving the thumbprint empty moves with the try block into thumbprintOf, where it remains true. The javadoc of addSignChallenges currently promises one challenge for each provided trusted certificate. That becomes false, so I reword it to one challenge per distinct public key, with the realm-less fallback described.

What callers observe changes only in the cases that were broken. With distinct keys, the header is byte for byte what it is today, in the same array order. With an empty or null array, the header and the single warning are unchanged. Only repeated realms and repeated realm-less challenges collapse.

A test should pin down several things. Two certificates with the same public key produce exactly one SIGN challenge. Two different keys produce two, in array order, after a previously added Basic challenge. An array of nulls produces a single SIGN challenge with only service and sts. A subclass whose computeThumbprint throws NoSuchAlgorithmException for every certificate also produces a single realm-less challenge. The empty-array output should stay equal to the current string, for example Basic realm="svc",SIGN service="svc",sts="..." after addBasicChallenge("svc").

I am not touching addChallenge, quote, the Basic path or toString. None of them contribute to the duplication, and their output must stay as UnauthenticatedExceptionBuilder receives it now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +127,8 @@
 
     /**
      * Adds one public key algorithm authentication challenge for each
-     * provided trusted certificate.
+     * distinct public key among the provided trusted certificates. When no
+     * certificate yields a realm, a single challenge without a realm is added.
      *
      * @param stsUrl STS endpoint address
      * @param serviceId service identifier
@@ -138,14 +140,26 @@
             tSize = trustedCertificates.length;
         }
 
-        // Adds one SIGN challenge per certificate, in array order, after any challenges already
-        // added.
+        // Certificates that share a public key have the same thumbprint, so each realm is
+        // collected once, in the array order of its first certificate.
+        Set<String> realms = new LinkedHashSet<String>();
         for (int i = 0; i < tSize; i++) {
-            addSignChallenge(stsUrl, serviceId, trustedCertificates[i]);
-        }
-        // no known certificates, add the default challenge without a realm
-        if (tSize == 0) {
-            addSignChallenge(stsUrl, serviceId, null);
+            String thumbprint = thumbprintOf(trustedCertificates[i]);
+            if (!isEmpty(thumbprint)) {
+                realms.add(thumbprint);
+            }
+        }
+
+        // Adds one SIGN challenge per distinct realm after any challenges already added.
+        for (String realm : realms) {
+            addChallenge(createSignChallenge(stsUrl, serviceId, realm));
+        }
+        // no usable certificates, add the default challenge without a realm once
+        if (realms.isEmpty()) {
+            if (tSize == 0) {
+                LOGGER.warn("Certificate is null. Cannot compute parameter {0}.", PARAM_REALM);
+            }
+            addChallenge(createSignChallenge(stsUrl, serviceId, null));
         }
     }
 
@@ -157,19 +171,18 @@
      * @param certificate certificate whose public key is used by STS
      */
     public void addSignChallenge(URL stsUrl, String serviceId, X509Certificate certificate) {
-        String thumbprint = "";
-        if (certificate != null) {
-            try {
-                // If SHA-1 is unavailable the thumbprint stays empty, so the realm parameter is
-                // omitted.
-                thumbprint = computeThumbprint(certificate);
-            } catch (NoSuchAlgorithmException e) {
-                LOGGER.error(e, "Failed to compute public keys thumbprints");
-            }
-        } else {
-            LOGGER.warn("Certificate is null. Cannot compute parameter {0}.", PARAM_REALM);
-        }
-
+        addChallenge(createSignChallenge(stsUrl, serviceId, thumbprintOf(certificate)));
+    }
+
+    /**
+     * Builds a "SIGN" challenge without adding it to the collection.
+     *
+     * @param stsUrl STS endpoint address
+     * @param serviceId service identifier
+     * @param thumbprint realm of the challenge; omitted when null or empty
+     * @return the challenge
+     */
+    private AuthenticationChallenge createSignChallenge(URL stsUrl, String serviceId, String thumbprint) {
         // The LinkedHashMap keeps the rendered order realm, service, sts.
         Map<String,String> params = new LinkedHashMap<String, String>();
         if (!isEmpty(thumbprint)) {
@@ -185,7 +198,7 @@
         } else {
             LOGGER.warn("STS URL is null. Omiting parameter {0}", PARAM_STS);
         }
-        addChallenge(new AuthenticationChallenge(SCHEME_SIGN, params));
+        return new AuthenticationChallenge(SCHEME_SIGN, params);
     }
 
     /**
@@ -203,6 +216,25 @@
 
     private boolean isEmpty(String s) {
         return (s == null || s.isEmpty());
+    }
+
+    /**
+     * Computes the realm of a certificate, or an empty string when the certificate is null or
+     * its thumbprint cannot be computed.
+     */
+    private String thumbprintOf(X509Certificate certificate) {
+        if (certificate == null) {
+            LOGGER.warn("Certificate is null. Cannot compute parameter {0}.", PARAM_REALM);
+            return "";
+        }
+        try {
+            // If SHA-1 is unavailable the thumbprint stays empty, so the realm parameter is
+            // omitted.
+            return computeThumbprint(certificate);
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.error(e, "Failed to compute public keys thumbprints");
+            return "";
+        }
     }
 
     protected String computeThumbprint(X509Certificate certificate) throws NoSuchAlgorithmException {
